After a team type is saved, the page gets the reloaded teams and node list but not the saved team type itself, nor any hint of which node was edited. A page that wants to keep the edited node selected has to rely on what it submitted and search the list on its own. Please have the save command also return the saved team type as "savedTeamType" and its zero-based position in the returned node list as "savedNodeIndex", with -1 when it is not among the nodes. The existing results must stay as they are.

The command passes the submitted team type to proxy.updateTeamType and overwrites tt with whatever comes back. From then on tt is the saved object, but its only use is tt.getTeamTypeID() in the team lookup. After that the command loads the node team types, wraps them in a list, reverses the list and publishes it as nodeList. The saved object never reaches the result map, so the one value that tells the caller what was actually stored is thrown away when the method ends.

That matters to a page that redraws the structure after a save. It receives the teams and the nodes, but nothing says which node was just edited. It can fall back on the team type it submitted, yet that is the copy from before the save, and any value the save fills in or changes would be missing from it. It would also have to repeat the search through the node list. The command has both pieces in hand at the right moment, so it is the natural place to supply the answer.

I want two extra results. The first, savedTeamType, is simply tt after the update. The second, savedNodeIndex, is the zero-based position of that team type in nodeList. I prefer both over the index alone because a saved type need not be one of the node types, and in that case the page still deserves the saved object. I prefer both over the object alone because the object by itself still leaves the page searching for the row.

The order of the steps is important. Collections.reverse works in place on the list, so an index taken before that call would refer to an order the caller never receives. Suppose the proxy returns node types with IDs 1, 2 and 3, and the user has just saved the one with ID 3. The published list runs 3, 2, 1. Today the result holds that list and says nothing about ID 3. With the new results, savedTeamType is the object with ID 3 and savedNodeIndex is 0. Counting before the reversal would give 2, which points at ID 1 in the published list.

For the search itself, nodeList.indexOf(tt) is the tempting shortcut, but it depends on how equals behaves on the team type. The node types come from a separate proxy call, so the matching entry is probably a different instance from the one updateTeamType returns. If equals is based on identity or on every field, the shortcut would quietly miss. Comparing getTeamTypeID is sturdier, and the command already trusts that same ID for the team lookup. The comparison uses ==, which is right for a primitive; the ID is probably a long, and that is worth confirming on the interface.

When no entry matches, the index is -1. Take the same three nodes and a saved type with ID 7: savedTeamType carries the object with ID 7 and savedNodeIndex is -1. I considered leaving the key out instead, but an absent key is easy to confuse with an older value if the surrounding framework keeps results between requests, which it probably does for some scopes. Always writing a value means each successful save states its own answer, and -1 is the usual Java convention for a position that does not exist.

The search goes into a small private method, since it has its own contract with the not-found case and would clutter the try block. The index is stored as an Integer built explicitly with its constructor. The surrounding code uses raw collections and no generics, so I keep to constructs that also suit an older language level and avoid autoboxing and the enhanced for loop.

The result descriptor has to declare the two names next to nodeList, with the same "service" source, because they are produced by the command and are not form data. For the team type entry I take the type name from ITeamType.class, so the compiler checks it and a package move would carry it along. The descriptions on the class and on doExecute should mention the new results too, as should the comment explaining why tt is reassigned, since the ID is no longer the sole reason for it.

Existing callers should notice nothing beyond two more entries in the result map. BizStructureAction creates this command with its no-argument constructor, which is unaffected. The node list keeps its reversed order, and the proxy calls keep their sequence and number, because the search only reads the list that is already loaded. If saving or loading throws, no result is returned, just as now, so the new entries never appear for a failed save.

A test with a stubbed proxy should pin down four things: that savedTeamType is the instance returned by updateTeamType and not the submitted one; that the index follows the reversed order, ideally with a node at either end of the list; that a match is found when the node entry is a separate object with the same ID; and that a type outside the list, or an empty node list, gives -1. It should also check that nodeList still holds the same entries in the same order.

@@ -17,6 +17,8 @@
 
 /**
  * Command that saves an edited team type and reloads its teams and the node type list.
+ * It also hands back the saved team type and its position in that list, so that the page
+ * can keep the edited node selected.
  */
 public class UpdateBizStructureAttributeCmd extends AbstractCommand implements ICommonEventConstant {
     /**
@@ -52,7 +54,10 @@
         return (new String[][]{   
         		{"mapObj","java.util.list", "service"},
 				{"mapTeamList","java.util.list", "form"},
-				{"nodeList","java.util.list", "service"}
+				{"nodeList","java.util.list", "service"},
+				// The team type as saved, and its position in "nodeList" (-1 if it is not a node).
+				{"savedTeamType",ITeamType.class.getName(), "service"},
+				{"savedNodeIndex","java.lang.Integer", "service"}
         });
     }
 
@@ -63,7 +68,11 @@
 	 * 
 	 * @param map a HashMap of input objects with the parameter name being
 	 *        the key
-	 * @return HashMap of result objects with the result name being the key
+	 * @return HashMap of result objects with the result name being the key.
+	 *         Besides the reloaded lists it holds "savedTeamType", the team
+	 *         type as returned by the save, and "savedNodeIndex", an Integer
+	 *         with the zero-based position of that team type in "nodeList",
+	 *         or -1 if the list does not contain it
 	 * @throws CommandProcessingException on error
 	 * @throws CommandValidationException if validation failed
 	 */
@@ -78,7 +87,7 @@
         try {
             IBizStructureProxy proxy = BizStructureProxyFactory.getProxy();
             // The saved object from the proxy replaces the form copy, so its ID is used for the
-            // team lookup that follows.
+            // team lookup that follows and the caller gets the team type as it was saved.
             tt= proxy.updateTeamType(tt);
             ITeam[] team=proxy.getTeamsByTeamType(tt.getTeamTypeID());
             ITeamType[] teamType=proxy.getNodeTeamTypes();
@@ -86,6 +95,10 @@
             // Reversed in place through the list view, matching the node order used by the list
             // command.
             Collections.reverse(nodeList);
+            // The position is taken after the reversal, so it fits the list the caller receives.
+            int savedNodeIndex = findNodeIndex(nodeList, tt);
+            resultMap.put("savedTeamType", tt);
+            resultMap.put("savedNodeIndex", new Integer(savedNodeIndex));
             resultMap.put("nodeList", nodeList);                
 			// Each key gets its own list view over the same team array.
 			resultMap.put("mapObj", Arrays.asList(team));            
@@ -102,4 +115,24 @@
         return returnMap;
     }
 
+    /**
+	 * Finds the position of a team type in the node list. Entries are compared
+	 * by team type ID, because the list is loaded separately from the saved
+	 * object and need not hold the same instance.
+	 * 
+	 * @param nodeList list of ITeamType objects in the order given to the caller
+	 * @param saved the team type to look for
+	 * @return the zero-based position of the first entry with the same ID, or
+	 *         -1 if there is none
+	 */
+    private int findNodeIndex(List nodeList, ITeamType saved) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            ITeamType node = (ITeamType) nodeList.get(i);
+            if (node.getTeamTypeID() == saved.getTeamTypeID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
